The face-point step does not reliably give usable markers. If the face detector fails, for example because the scaled photo has an odd width, all four markers arrive at (0, 0) instead of on the face or a default layout. In a photo with several people, the markers follow whichever single face the detector returns. The default layout can put the chin below the photo, and so can a face near the bottom edge. The "cargarPuntos" step should always place all four markers inside the photo, on the most prominent face when there is one.

Today cargarPuntosBase creates a FaceDetector for exactly one face (noOfFaces is 1) and runs it on mBitmap. It then turns the eye midpoint and eye distance into four screen points. The two eyes sit at x minus and plus half the distance, the mouth one distance below and the chin two distances below, and each x is shifted by xTranslate. If no face is found, the same formulas run on a hand-made midpoint at half the width and a third of the height, with a quarter of the width as the eye distance. onPostExecute then sends the arrays to PlaceMarkersActivity, and that screen probably shows them as draggable markers.

The first weakness is the catch block around the detector. It logs the exception and returns, and its own comment says the arrays then keep the zeros from onCreate. The fallback sits after that return, so it never runs on this path. The user gets all four markers at (0, 0). Unless xTranslate happens to be 0, that spot is not even on the centred photo.

A likely cause of that exception is built into the loading itself. FaceDetector wants an RGB_565 bitmap, which doInBackground already makes, and it also wants an even width. doInBackground does not guarantee that. escalarImg divides by a float factor and the result is cast to int. For example, on a 1080 by 1920 screen, a 703 by 1500 file at scaledDensity 2 asks for 1406 by 3000. The height factor 1.5625 wins, so the width becomes 1406 / 1.5625 = 899.84, and the cast gives 899, which is odd.

The second weakness is the first loop after detection. It writes into fpx and fpy, which are declared as null and never allocated. For each detected face it throws a NullPointerException, which is caught and logged, and nothing else happens. It does no useful work.

The third weakness is that a single-face detector decides alone which face gets the markers. In a group photo the markers should land on the most prominent person.

The fourth weakness is that no point is kept inside the photo. Take the 1080 by 720 bitmap from the escalarImg example, on a 1080-wide screen. xTranslate is (1080 - 1080) / 2 = 0. The fallback midpoint is (540, 240) and the eye distance is 270. The eyes land at x 405 and 675 with y 240, the mouth at (540, 510) and the chin at (540, 780). That chin is below the 720-pixel-high bitmap. A detected face near the bottom has the same problem: a midpoint of (360, 900) with a distance of 150 on a 720 by 1080 bitmap puts the chin at y 1200.

For the even width I make a detector-only copy. When mBitmap's width is odd, the copy drops the rightmost column, using Bitmap.createBitmap on the region from (0, 0) with width minus one. Removing the last column does not move any pixel, so every midpoint the detector reports is already in mBitmap's coordinates. The copy keeps the RGB_565 config of its source, and it is recycled once findFaces returns. When the width is even, mBitmap is used directly and nothing is copied.

I prefer that copy to making mBitmap itself even in doInBackground. That is tempting because it is a single line, but mBitmap's width feeds xTranslate in both cargarPuntosBase and cargarEngordar. The comment in cargarEngordar already warns that both steps must compute it from the same scaled width. The two steps do run the same doInBackground, so they would still agree, but the loaded photo would change for the aging step as well. Rescaling to an even width would be worse, because every coordinate would then need converting back. The crop touches only the detection step.

For several faces, I let the detector report up to a small fixed number of faces, held in a new constant, and keep the one with the largest eyesDistance. A larger eye distance usually means the person nearest the camera, and that is the subject the editing screens work on. I considered choosing by confidence instead. The detector's confidence values are close together and not very meaningful across faces, while face size is predictable and easy to explain. The choice skips null entries and never reads past count, so an empty result falls through to the default layout.

The catch block now sets count to 0 instead of returning, so a failed detection also gets the default layout. The useless fpx and fpy loop goes away. The detected-face case and the default case end up with the same two inputs, a midpoint and a distance. They then share one placement routine instead of repeating the same eight assignments. The diagnostic Log.e line stays, but it now reports the chosen face and the number of faces found.

Placement clamps each point in bitmap space, x to 0 through width minus one and y to 0 through height minus one. It then adds xTranslate to x, as before. With the new code the 1080 by 720 fallback example keeps the eyes at (405, 240) and (675, 240) and the mouth at (540, 510), and the chin moves from (540, 780) to (540, 719). The 720 by 1080 default from the existing comment is unchanged: midpoint (360, 360), distance 180, chin at y 720, which is inside the bitmap. I clamp rather than shrink the eye distance, because shrinking would also move the eyes and mouth, which were already correct.

Edge cases are as follows. A bitmap one pixel wide would need a zero-width crop, and createBitmap throws IllegalArgumentException for that. The exception is raised inside the try, so it also ends in the default layout. Clamped x values stay between xTranslate and xTranslate plus width minus one. When cargarEngordar later subtracts xTranslate, it therefore gets bitmap x values inside the photo, unless the user drags markers outside it. Nothing changes in the extras keys, in onPostExecute, or in how cargarEngordar reads the points.

The class comment, the field comment, the RGB_565 comment in doInBackground and the onCreate note about the zeros all need updating, so that none of them describes the old behaviour. A test should check four things. An odd-width bitmap, for example 899 pixels wide, still reaches findFaces without throwing. A detector failure gives the default layout rather than zeros. In a two-face bitmap the wider face wins. The chin is held at height minus one for the 1080 by 720 default case.

@@ -28,8 +28,9 @@
 
 /**
  * Shows a frame animation while a background task loads EvvoVo/Temp/Temp.png. The "orden" extra
- * picks the task: "cargarPuntos" finds the face points, "cargarEngordar" runs the aging step. The
- * activity then moves on.
+ * picks the task: "cargarPuntos" places the face points on the largest detected face, or on a
+ * default layout when no face is found or the detector fails, always inside the photo.
+ * "cargarEngordar" runs the aging step. The activity then moves on.
  */
 public class LoadingActivity extends Activity
 {
@@ -39,9 +40,14 @@
     private AdView adView;
     private static final String BANNER_ID_1 = "ca-app-pub-0000000000000000/1111111111";
 
+    // Upper limit of faces the detector reports; the one with the widest eye distance gets the
+    // markers.
+    private static final int MAX_CARAS = 5;
+
     /**
-     * Each array holds an x, y pair in screen pixels. cargarPuntosBase fills them in place, and
-     * onPostExecute sends them as the extras ojoIzq, ojoDer, boca and barbilla.
+     * Each array holds an x, y pair in screen pixels. cargarPuntosBase always fills all four in
+     * place, inside the photo area, and onPostExecute sends them as the extras ojoIzq, ojoDer,
+     * boca and barbilla.
      */
     float [] mPuntoOjoIzq,mPuntoOjoDer,mPuntoBoca,mPuntoBarbilla;
 
@@ -58,7 +64,8 @@
 
         mOrden = this.getIntent().getExtras().getString("orden");
 
-        // Allocated here, so each array reads (0, 0) until a step writes it.
+        // Allocated here, so each array reads (0, 0) until a step writes it. The "cargarPuntos"
+        // step always writes all four, even when face detection fails.
         mPuntoOjoIzq = new float[2];
         mPuntoOjoDer = new float[2];
         mPuntoBoca = new float[2];
@@ -95,7 +102,8 @@
             mBitmap = Bitmap.createScaledBitmap(mBitmap, (int)medidas[0], (int)medidas[1], true);
 
             // FaceDetector only accepts RGB_565 bitmaps, hence the copy; passing true makes the
-            // copy mutable.
+            // copy mutable. It also needs an even width, which cargarPuntosBase handles with its
+            // own copy, so mBitmap keeps the width both steps use for xTranslate.
             mBitmap = mBitmap.copy(Bitmap.Config.RGB_565, true);
 
             // Any other "orden" value only loads and scales the image, and onPostExecute then
@@ -139,6 +147,40 @@
             return medidas;
         }
 
+        /**
+         * FaceDetector needs an even bitmap width. For an odd width this returns a copy without
+         * the rightmost column, which keeps every detected x the same as in mBitmap. For an even
+         * width it returns mBitmap itself.
+         */
+        private Bitmap bitmapParaDetector()
+        {
+            if (mBitmap.getWidth() % 2 == 0)
+                return mBitmap;
+
+            // Bitmap.createBitmap keeps the RGB_565 config of the source.
+            return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth() - 1, mBitmap.getHeight());
+        }
+
+        /**
+         * Returns the face with the largest eye distance among the first count entries, usually
+         * the person nearest the camera, or null when there is none. Empty entries are skipped.
+         */
+        private FaceDetector.Face elegirCara(FaceDetector.Face[] faces, int count)
+        {
+            FaceDetector.Face mejor = null;
+
+            for (int i = 0; i < count && i < faces.length; i++)
+            {
+                if (faces[i] == null)
+                    continue;
+
+                if (mejor == null || faces[i].eyesDistance() > mejor.eyesDistance())
+                    mejor = faces[i];
+            }
+
+            return mejor;
+        }
+
         private void cargarEngordar()
         {
             // Half the free screen width beside the centred bitmap, e.g. (1080 - 720) / 2 = 180.
@@ -168,115 +210,91 @@
 
         private void cargarPuntosBase()
         {
-            // The detector looks for at most one face, so count ends up 0 or 1.
-            int noOfFaces = 1;
-            FaceDetector.Face[] faces = new FaceDetector.Face[noOfFaces];
+            // The detector may report up to MAX_CARAS faces; elegirCara keeps the one with the
+            // widest eye distance.
+            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_CARAS];
             int count=0;
 
             PointF eyescenter=new PointF();
             float eyesdist;
 
-            int[] fpx = null;
-            int[] fpy = null;
-
             try
             {
-                FaceDetector fd = new FaceDetector(mBitmap.getWidth(), mBitmap.getHeight(), noOfFaces);
-                count = fd.findFaces(mBitmap, faces);
+                Bitmap bitmapDetector = bitmapParaDetector();
+                FaceDetector fd = new FaceDetector(bitmapDetector.getWidth(), bitmapDetector.getHeight(), MAX_CARAS);
+                count = fd.findFaces(bitmapDetector, faces);
+
+                // The even-width copy is only needed for the search.
+                if (bitmapDetector != mBitmap)
+                    bitmapDetector.recycle();
             }
             catch (Exception e)
             {
-                // If the detector cannot run, the method returns before the fallback below, so the
-                // arrays keep the zeros set in onCreate.
+                // If the detector cannot run, the default layout below is used, so the markers
+                // never stay at the zeros set in onCreate.
                 Log.e("adv", "setFace(): "+e.toString());
-                return;
-            }
-
-            // check if we detect any faces
-            if (count>0)
-            {
-                for (int i = 0; i<count; i++)
-                {
-                    try
-                    {
-                        faces[i].getMidPoint(eyescenter);
-
-                        fpx[i]=(int)eyescenter.x;
-                        fpy[i]=(int)eyescenter.y;
-                    }
-                    catch (Exception e){
-                        Log.e("adv", "setFace(): face "+i+": "+e.toString());
-                    }
-                }
-            }
-
-            // Places the markers from the eye midpoint and the eye distance d: the eyes sit at x
-            // minus and plus d/2, the mouth d below, the chin 2d below, and each x is shifted by
-            // xTranslate into screen space. For example, midpoint (360, 400), d = 100 and an
-            // offset of 180 give eyes at x 490 and 590, the mouth at (540, 500) and the chin at
-            // (540, 600).
-            for (int i = 0; i<count; i++)
-            {
-                try
-                {
-                    faces[i].getMidPoint(eyescenter);
-                    eyesdist = faces[i].eyesDistance();
-
-                    int xTranslate = (getResources().getDisplayMetrics().widthPixels - mBitmap.getWidth()) / 2;
-
-                    mPuntoOjoIzq[0] = xTranslate + (eyescenter.x - (eyesdist/2));
-                    mPuntoOjoIzq[1] = eyescenter.y;
-
-                    mPuntoOjoDer[0] = xTranslate + (eyescenter.x + (eyesdist/2));
-                    mPuntoOjoDer[1] = eyescenter.y;
-
-                    mPuntoBoca[0] = xTranslate + eyescenter.x;
-                    mPuntoBoca[1] = eyescenter.y + eyesdist;
-
-                    mPuntoBarbilla[0] = xTranslate + eyescenter.x;
-                    mPuntoBarbilla[1] = eyescenter.y + 2*eyesdist;
-
-                    Log.e("adv","setFace(): face "+i+": confidence = "+faces[i].confidence()
-                            +", eyes distance = "+faces[i].eyesDistance()
-                            +", pose = ("+faces[i].pose(FaceDetector.Face.EULER_X)
-                            +","+faces[i].pose(FaceDetector.Face.EULER_Y)
-                            +","+faces[i].pose(FaceDetector.Face.EULER_Z)
-                            +"), eyes midpoint = ("+eyescenter.x+","+eyescenter.y+")");
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-
-
+                count = 0;
+            }
+
+            FaceDetector.Face cara = elegirCara(faces, count);
+
+            if (cara != null)
+            {
+                cara.getMidPoint(eyescenter);
+                eyesdist = cara.eyesDistance();
+
+                Log.e("adv","setFace(): "+count+" face(s), using confidence = "+cara.confidence()
+                        +", eyes distance = "+eyesdist
+                        +", pose = ("+cara.pose(FaceDetector.Face.EULER_X)
+                        +","+cara.pose(FaceDetector.Face.EULER_Y)
+                        +","+cara.pose(FaceDetector.Face.EULER_Z)
+                        +"), eyes midpoint = ("+eyescenter.x+","+eyescenter.y+")");
+            }
+            else
+            {
                 // With no face, a default layout is used: the midpoint at half the width and a
                 // third of the height, and an eye distance of a quarter of the width. For example,
                 // a 720 by 1080 bitmap gives midpoint (360, 360) and d = 180, so the chin lands at
                 // y = 720.
-                if(count == 0)
-                {
-                    int xTranslate = (getResources().getDisplayMetrics().widthPixels - mBitmap.getWidth()) / 2;
-
-                    //Si no hay cara se generan unas coordenadas a mano.
-                    eyescenter.x = mBitmap.getWidth()/2;
-                    eyescenter.y = mBitmap.getHeight()/3;
-
-                    eyesdist = mBitmap.getWidth()/4;
-
-                        mPuntoOjoIzq[0] = xTranslate + (eyescenter.x - (eyesdist/2));
-                        mPuntoOjoIzq[1] = eyescenter.y;
-
-                        mPuntoOjoDer[0] = xTranslate + (eyescenter.x + (eyesdist/2));
-                        mPuntoOjoDer[1] = eyescenter.y;
-
-                        mPuntoBoca[0] = xTranslate + eyescenter.x;
-                        mPuntoBoca[1] = eyescenter.y + eyesdist;
-
-                        mPuntoBarbilla[0] = xTranslate + eyescenter.x;
-                        mPuntoBarbilla[1] = eyescenter.y + 2*eyesdist;
-                }
-
+                //Si no hay cara se generan unas coordenadas a mano.
+                eyescenter.x = mBitmap.getWidth()/2;
+                eyescenter.y = mBitmap.getHeight()/3;
+
+                eyesdist = mBitmap.getWidth()/4;
+            }
+
+            colocarPuntos(eyescenter, eyesdist);
+        }
+
+        /**
+         * Places the markers from the eye midpoint and the eye distance d: the eyes sit at x
+         * minus and plus d/2, the mouth d below, the chin 2d below. Each point is kept inside the
+         * bitmap, and each x is shifted by xTranslate into screen space. For example, midpoint
+         * (360, 400), d = 100 and an offset of 180 give eyes at x 490 and 590, the mouth at
+         * (540, 500) and the chin at (540, 600). On a 1080 by 720 bitmap the default midpoint
+         * (540, 240) with d = 270 would put the chin at y 780, so it is held at 719.
+         */
+        private void colocarPuntos(PointF eyescenter, float eyesdist)
+        {
+            int xTranslate = (getResources().getDisplayMetrics().widthPixels - mBitmap.getWidth()) / 2;
+
+            fijarPunto(mPuntoOjoIzq, xTranslate, eyescenter.x - (eyesdist/2), eyescenter.y);
+            fijarPunto(mPuntoOjoDer, xTranslate, eyescenter.x + (eyesdist/2), eyescenter.y);
+            fijarPunto(mPuntoBoca, xTranslate, eyescenter.x, eyescenter.y + eyesdist);
+            fijarPunto(mPuntoBarbilla, xTranslate, eyescenter.x, eyescenter.y + 2*eyesdist);
+        }
+
+        /**
+         * Writes one bitmap-space point into punto as screen coordinates, after holding x within
+         * 0 to width - 1 and y within 0 to height - 1 of mBitmap.
+         */
+        private void fijarPunto(float[] punto, int xTranslate, float x, float y)
+        {
+            float maxX = mBitmap.getWidth() - 1;
+            float maxY = mBitmap.getHeight() - 1;
+
+            punto[0] = xTranslate + Math.max(0, Math.min(x, maxX));
+            punto[1] = Math.max(0, Math.min(y, maxY));
         }
 
         @Override
